When the player earns a reward or spends money, the score and money figures in the HUD footer jump straight to the new total. Nothing on screen shows how much was gained or lost apart from a short message line. Also, a game or level reset changes the footer texts without asking for a redraw, so the old figures can stay on screen. The footer should count up or down to each new total over a few frames. Resets and loaded saves should show their values at once, and callers should still get the real totals.

Today every method that changes a total also rebuilds the matching footer string on the spot. addReward adds `score * level` to totalScore and `money * moneyMultiplier` to totalMoney. It then builds scoreText and moneyText in the same way: a new StringBuffer sized by TextWrapper.capacityFor, an insert, and TextWrapper.formatGrouped with groups of 3; levelText is built by appending the level and ".x" to a new StringBuffer. resetGame, resetLevel, restore, addMoney and the wrap-around branch of advanceLevel each repeat part of that sequence. The result is a footer that always shows the final number and never anything in between.

That has two weaknesses. The first is the jump itself. At level 1, a reward of score 100 raises level to 2 and adds 200 to totalScore, and the footer goes from "0" straight to "200". The only other feedback is the "SCORE +100" message, which shows the raw amount, not the doubled one. The second is redraws. paint returns at once while dirty is false. addReward does not set dirty, so its new texts appear only because advanceLevel, once level is above 1, sets dirty on a later call. resetGame and resetLevel never set dirty at all, so the reset texts wait for some unrelated setter before they reach the screen.

I want the footer to show a value that moves toward the real total a step at a time, while getTotalScore and getTotalMoney keep returning the real totals. That matters because the high-score dialog and Upgrades.buy read those getters. Upgrades must compare the real balance, not whatever figure the counter has reached. So I keep totalScore and totalMoney as the truth and add shownScore and shownMoney, both starting at 0 in the static block to match the initial "0" texts.

The counting belongs in paint. advanceLevel looks like a per-frame hook, but it does nothing while level is 1. A money change at level 1, such as addMoney(-cost) from a purchase, would never animate there. paint already runs every frame while dirty is set, and it already keeps itself dirty for the blinking alarm, so it can keep itself dirty for a running count too. Right after the early return, paint moves each shown value one step toward its total and rebuilds only the text that changed. The footer strings are drawn further down in the same call with the fresh values.

At the point where paint clears dirty, it now sets dirty to whether either shown value is still short of its total. The alarm logic after that still forces dirty to true while blinking, so both animations can run together. The old comment there said the flag is cleared before the alarm check. That would become false, so it is rewritten to describe the new condition.

For the step I use an eighth of the remaining gap, truncated, but at least 1 in the direction of the target. This gives a fast start and a short tail without a separate timer, and it works for negative gaps because Java integer division truncates toward zero. Take the reward above: 0 toward 200 moves to 25, then 175 / 8 = 21 gives 46, and so on, ending with single steps once the gap is under 8. A purchase that brings money from 1000 to 500 gives -500 / 8 = -62 on the first frame, showing 938, and keeps counting down. Under the present lines the same purchase shows 500 as soon as addMoney runs.

A fixed-duration count, where each reward takes a set number of frames, is the other way the code invites. It would need a frame counter per total and a start value to interpolate from. It would also behave oddly when a second reward arrives mid-count. The gap-based step restarts smoothly, because a new reward simply widens the gap the next paint sees.

The repeated text building gets pulled into a few private helpers. formatAmount does the capacityFor, insert and formatGrouped sequence into a local StringBuffer. refreshLevelText builds the "N.x" level string. snapScore and snapMoney set the shown value to the real total, rebuild the text and set dirty. formatAmount uses a local buffer instead of tmpBuffer on purpose. tmpBuffer is package-visible, and another class appends to it and passes it to addMessage. paint now formats text while counting, and I do not want paint to replace or null a buffer another class may be filling. addReward still uses tmpBuffer for its own message lines as before, and still nulls it at the end.

addReward keeps its order of effects: level, levelProgress and levelLength change first, then the totals, then the message lines. The only differences are that it no longer formats the score and money strings, which paint now does, and that it sets dirty itself. advanceLevel's wrap-around branch calls refreshLevelText instead of building the string inline. Level text stays immediate, because it is a label, not an amount worth counting.

Resets and restores should not animate. Counting a score down to zero after the player starts a new game would look like a penalty. Counting up to a loaded balance would suggest money was just earned. So resetGame snaps both counters, and resetLevel snaps only the score. Its money total is untouched, so any money count already running simply finishes. The doc comment of resetLevel is updated to say so. Both resets now set dirty, which fixes the stale-text problem as a side effect. restore sets totalScore and snaps it. It still zeroes totalMoney and calls addMoney, so the multiplier handling stays exactly as it was, and then it snaps money. The comment about why the score text is rebuilt is adjusted, since addMoney no longer touches the text at all.

addMoney becomes just the total change plus dirty. The string building, the nulling of tmpBuffer and its System.gc call go away, because there is no longer a temporary to release there. The resets keep their System.gc call as before.

One cost to note: while a count runs, paint allocates one short StringBuffer and string per changed total per frame, 36 frames for a gap of 200. That is close to what the present code already does for every reward, just spread out. Once the gap closes, nothing is allocated.

A test should pin down several points. getTotalScore returns 200 right after addReward(100, 0) at level 1, while the footer text starts at 0 and reaches 200 only after enough paint calls. The shown value never overshoots, with 0 to 200 giving 25 then 46. A negative addMoney counts down and ends exactly on the total. resetGame and restore show their values on the very next paint, with no intermediate frames. And paint leaves dirty false once both counts have finished and the alarm is off.

@@ -3,7 +3,8 @@
 
 /**
  * Static heads-up display. It draws a top strip with a level gauge, a long gauge, money segments
- * and a scrolling icon, and a footer with score and money text. It also keeps a stack of up to
+ * and a scrolling icon, and a footer with score and money text that counts toward each new total a
+ * few frames at a time. It also keeps a stack of up to
  * four short messages. paint() redraws only while dirty is set, so every setter that changes what
  * is shown sets it.
  */
@@ -25,6 +26,9 @@
     private static int level;
     private static int levelProgress;
     private static int moneyMultiplier;
+    // The values the footer currently shows. paint() moves them toward totalScore and totalMoney.
+    private static int shownScore;
+    private static int shownMoney;
     private static Image backgroundImage;
     private static Image footerImage;
     private static Image alarmImage;
@@ -71,6 +75,8 @@
         level = 1;
         levelProgress = 1;
         moneyMultiplier = 1;
+        shownScore = 0;
+        shownMoney = 0;
         scoreText = "0";
         moneyText = "0";
         levelText = "1.x";
@@ -189,11 +195,7 @@
                 levelProgress = 0;
                 level = 1;
                 levelLength = initialLevelLength;
-                tmpBuffer = new StringBuffer(TextWrapper.capacityFor(Hud.level));
-                tmpBuffer.append(Hud.level);
-                tmpBuffer.append(".x");
-                levelText = tmpBuffer.toString();
-                tmpBuffer = null;
+                Hud.refreshLevelText();
             }
             // Maps progress onto 0..68 px; paint() moves the icon left by this amount.
             iconScroll = Hud.scaleBar(68, levelProgress, levelLength);
@@ -211,16 +213,10 @@
         levelLength -= levelStep;
         totalScore += score * level;
         totalMoney += money * moneyMultiplier;
-        tmpBuffer = new StringBuffer(TextWrapper.capacityFor(Hud.totalScore));
-        tmpBuffer.insert(0, Hud.totalScore);
-        scoreText = TextWrapper.formatGrouped(tmpBuffer, 3);
-        tmpBuffer = new StringBuffer(TextWrapper.capacityFor(Hud.totalMoney));
-        tmpBuffer.insert(0, Hud.totalMoney);
-        moneyText = TextWrapper.formatGrouped(tmpBuffer, 3);
-        tmpBuffer = new StringBuffer(TextWrapper.capacityFor(Hud.level));
-        tmpBuffer.append(Hud.level);
-        tmpBuffer.append(".x");
-        levelText = tmpBuffer.toString();
+        // The score and money texts are not rebuilt here; paint() counts them toward the new
+        // totals. Only the level text changes at once.
+        Hud.refreshLevelText();
+        dirty = true;
         // Only non-zero amounts produce a message, and the message shows the raw amount, not the
         // scaled one. Money is pushed last, so it lands in slot 0, nearest the footer.
         if (score != 0) {
@@ -249,59 +245,45 @@
         levelLength = initialLevelLength;
         Hud.totalScore = 0;
         Hud.totalMoney = 0;
-        tmpBuffer = new StringBuffer(TextWrapper.capacityFor(Hud.totalScore));
-        tmpBuffer.insert(0, Hud.totalScore);
-        scoreText = TextWrapper.formatGrouped(tmpBuffer, 3);
-        tmpBuffer = new StringBuffer(TextWrapper.capacityFor(Hud.totalMoney));
-        tmpBuffer.insert(0, Hud.totalMoney);
-        moneyText = TextWrapper.formatGrouped(tmpBuffer, 3);
-        tmpBuffer = new StringBuffer(TextWrapper.capacityFor(Hud.level));
-        tmpBuffer.append(Hud.level);
-        tmpBuffer.append(".x");
-        levelText = tmpBuffer.toString();
-        tmpBuffer = null;
+        // A reset snaps both counters instead of counting them down to zero.
+        Hud.snapScore();
+        Hud.snapMoney();
+        Hud.refreshLevelText();
         System.gc();
-    }
-
-    /**
-     * Same as resetGame except totalMoney and its text are kept.
+        dirty = true;
+    }
+
+    /**
+     * Same as resetGame except totalMoney is kept, and a money count already in progress goes on.
      */
     public static final void resetLevel() {
         Hud.levelProgress = 0;
         Hud.level = 1;
         levelLength = initialLevelLength;
         Hud.totalScore = 0;
-        tmpBuffer = new StringBuffer(TextWrapper.capacityFor(Hud.totalScore));
-        tmpBuffer.insert(0, Hud.totalScore);
-        scoreText = TextWrapper.formatGrouped(tmpBuffer, 3);
-        tmpBuffer = new StringBuffer(TextWrapper.capacityFor(Hud.level));
-        tmpBuffer.append(Hud.level);
-        tmpBuffer.append(".x");
-        levelText = tmpBuffer.toString();
-        tmpBuffer = null;
+        Hud.snapScore();
+        Hud.refreshLevelText();
         System.gc();
+        dirty = true;
     }
 
     /** Sets the saved totals, with no multiplier and no messages. */
     static void restore(int score, int money) {
-        // The score text is rebuilt here because addMoney only refreshes the money text.
+        // The score is snapped here because addMoney only changes the money total.
         totalScore = score;
-        tmpBuffer = new StringBuffer(TextWrapper.capacityFor(Hud.totalScore));
-        tmpBuffer.insert(0, Hud.totalScore);
-        scoreText = TextWrapper.formatGrouped(tmpBuffer, 3);
+        Hud.snapScore();
         // Zeroing first makes addMoney set the total rather than add to it. moneyMultiplier is
         // never changed from 1 in this class, so the saved amount is kept as is.
         totalMoney = 0;
         Hud.addMoney(money);
+        // A loaded balance appears at once rather than counting up from zero.
+        Hud.snapMoney();
     }
 
     public static final void addMoney(int amount) {
         totalMoney += amount * moneyMultiplier;
-        tmpBuffer = new StringBuffer(TextWrapper.capacityFor(Hud.totalMoney));
-        tmpBuffer.insert(0, Hud.totalMoney);
-        moneyText = TextWrapper.formatGrouped(tmpBuffer, 3);
-        tmpBuffer = null;
-        System.gc();
+        // moneyText follows in paint(), which counts toward the new total; a negative amount
+        // counts down.
         dirty = true;
     }
 
@@ -322,6 +304,8 @@
         if (!dirty) {
             return;
         }
+        // Moves the shown totals one step toward the real ones before the footer text is drawn.
+        Hud.rollCounters();
         // Restricts drawing to the 40 px top strip so the fillers and icon cannot spill into the
         // play area.
         graphics.setClip(0, originY, MainCanvas.screenWidth, 40);
@@ -369,9 +353,9 @@
         ResourceLoader.sprites[ResourceLoader.gunsInventorySlot].paint(graphics);
         font.drawText(graphics, balanceLabelX - font.stringWidth(scoreText), MainCanvas.screenHeight - 16, scoreText);
         font.drawText(graphics, scoreLabelX - font.stringWidth(moneyText), MainCanvas.screenHeight - 16, moneyText);
-        // Cleared before the alarm check: while blinking, dirty is set again so the alarm keeps
-        // animating every frame.
-        dirty = false;
+        // Stays set while either counter is still short of its total, so the count runs on by
+        // itself. While blinking, dirty is set again so the alarm keeps animating every frame.
+        dirty = shownScore != totalScore || shownMoney != totalMoney;
         if (blinking) {
             dirty = true;
             ++blinkCounter;
@@ -437,4 +421,62 @@
             ++i;
         }
     }
+
+    /** Shows totalScore at once, dropping any count in progress. */
+    private static void snapScore() {
+        shownScore = totalScore;
+        scoreText = Hud.formatAmount(shownScore);
+        dirty = true;
+    }
+
+    /** Shows totalMoney at once, dropping any count in progress. */
+    private static void snapMoney() {
+        shownMoney = totalMoney;
+        moneyText = Hud.formatAmount(shownMoney);
+        dirty = true;
+    }
+
+    private static void refreshLevelText() {
+        StringBuffer buffer = new StringBuffer(TextWrapper.capacityFor(Hud.level));
+        buffer.append(Hud.level);
+        buffer.append(".x");
+        levelText = buffer.toString();
+    }
+
+    /**
+     * Groups the digits by 3. A local buffer is used so that paint() never touches tmpBuffer,
+     * which other classes may be filling.
+     */
+    private static String formatAmount(int amount) {
+        StringBuffer buffer = new StringBuffer(TextWrapper.capacityFor(amount));
+        buffer.insert(0, amount);
+        return TextWrapper.formatGrouped(buffer, 3);
+    }
+
+    /**
+     * Moves each shown total one step toward its real total and rebuilds only the text that
+     * changed.
+     */
+    private static void rollCounters() {
+        if (shownScore != totalScore) {
+            shownScore = Hud.stepToward(shownScore, totalScore);
+            scoreText = Hud.formatAmount(shownScore);
+        }
+        if (shownMoney != totalMoney) {
+            shownMoney = Hud.stepToward(shownMoney, totalMoney);
+            moneyText = Hud.formatAmount(shownMoney);
+        }
+    }
+
+    /**
+     * Covers an eighth of the remaining gap, at least 1, in either direction, and never passes
+     * the target. For example, 0 toward 200 gives 25, then 46; 1000 toward 500 gives 938.
+     */
+    private static int stepToward(int shown, int target) {
+        int step = (target - shown) / 8;
+        if (step == 0) {
+            step = target > shown ? 1 : -1;
+        }
+        return shown + step;
+    }
 }
